The chat screen forgets the conversation as soon as it closes. Kept messages are cleared from "offdata" once shown, and arriving or sent lines live only in memory. Reopening the chat with a member, or simply rotating the device (which rebuilds the screen), leaves an empty list.

Each member's conversation should be kept on the device, capped at a sensible number of lines, and shown again, oldest first and scrolled to the newest line, whenever the chat opens. The user should also have a way to forget the stored conversation with a member.

Today the list is backed by msgs, an in-memory ArrayList filled from three places. In onCreate it receives the kept messages from prefs "offdata". The listener posts arriving chat bodies into it. The send button appends "我：" plus the text. Nothing writes msgs anywhere. Once the kept messages are shown, the "msg" key is reset to "nihao0" and "name" is removed. After that the only copy of those lines is the list, and it disappears with the Activity. A configuration change destroys and recreates the Activity: onDestroy removes the listener and onCreate builds a fresh empty msgs. So even turning the phone sideways mid-conversation wipes everything, including lines the user sent.

I want a per-member history on disk that the screen reloads on every onCreate. This also covers rotation without any special handling, because the recreated screen reads the same history. I considered onSaveInstanceState or onRetainNonConfigurationInstance. They would only fix the rotation case, and leaving and re-entering the chat would still show nothing. Persisting covers both, so I'm not adding a separate instance-state path.

For storage I'll use SharedPreferences, which the file already uses for "offdata". The history goes in its own prefs file, "chatlog", so nothing BackStageActivity or MyAroundUs reads is touched. The "offdata" format and the "nihao0" marker stay exactly as they are.

Display lines contain arbitrary user text, including commas, so a joined string like the "offdata" one would need escaping. Instead I store one key per line: thename + "." + index for the line and thename + ".n" for the count. Line text is never parsed, so no character in a message can break the format.

Could two members' keys collide? The keys of member "a" are "a.n" and "a." followed by digits. Member "a.1" uses "a.1.n" and "a.1." followed by digits. Those never equal any of "a"'s keys, so different user parts stay separate.

A small helper, addLine, replaces each direct msgs.add. It appends, then drops the oldest lines while the list exceeds a cap of 200, HISTORY_LIMIT. Without a cap the stored file and the list would grow without bound over a long relationship. Dropping from the front keeps the newest lines, which are the ones the user cares about.

Callers still call notifyDataSetChanged themselves, so the header comment's rule that every path that adds a line follows with notifyDataSetChanged stays true. They also call saveHistory.

saveHistory reads the old count, removes index keys from msgs.size() up to the old count, writes every current line, and stores the new count. One editor with one commit means the count and lines change together. The removal loop matters when the list shrinks, which happens on a clear. When the cap is reached, the size stays at 200 and the loop does nothing.

Rewriting up to 200 strings per message is cheap. Appending only the new key would be faster but would need a rotating index once trimming starts, and rewriting keeps the indices simple. I keep commit rather than apply to match the file's existing style.

loadHistory reads indices 0 to count minus 1 through addLine and skips a missing index instead of showing "null". Passing through addLine means a stored history longer than the cap is trimmed on load. It ends with notifyDataSetChanged.

Order in onCreate matters. The history loads first, then the kept messages are appended, since they arrived after the last time the screen was open. The kept-message block now calls saveHistory before it resets "offdata". If the process dies between those two writes, the worst case is that the kept messages show twice, not that they are lost. The comment beside the reset claims it keeps the messages from being shown again on the next open. That becomes false, since they now return through the history, so I reword it to say the reset stops them being added a second time.

With history, the list can be longer than the screen, and a ListView opens at its first item. So after loading I call setSelection on the last index when msgs is not empty. I also set the transcript mode to TRANSCRIPT_MODE_ALWAYS_SCROLL so each new arriving or sent line scrolls into view. ListView inherits that constant from AbsListView.

For forgetting a conversation, the layout has no spare button, and I don't want to change the layout for this. The title TextView (R.id.top) already shows the member name. A long press on it clears msgs, notifies the adapter, saves (which removes every stored line key for this member and sets the count to 0), and shows a short Toast in the same style as the existing send-failure one. This needs the View.OnLongClickListener import, and the title lookup becomes a local variable so the listener can be attached. The click reads adapter and history, but both are assigned later in onCreate, before any click can happen.

The listener path and the send path both become addLine, notifyDataSetChanged, saveHistory. The listener's Runnable already runs on the main thread through handler, so the prefs writes and list changes stay on one thread, as the header comment requires. In the send path, a refused send still returns before anything is added, so the history is untouched as well. I'll extend that comment to say so.

Messages arriving while the screen is closed are still not written here. They reach BackStageActivity's "offdata" as before and join the history on the next open. I'll check that BackStageActivity keeps doing that, but nothing here depends on new behaviour from it.

Example: "chatlog" holds abc.n = 2, abc.0 = "abc：hi", abc.1 = "我：yo", and "offdata" has name "abc@host" and msg "ok,". Today the list shows only "abc：ok". Afterwards it shows "abc：hi", "我：yo", "abc：ok", selected at the last one, and "chatlog" has abc.n = 3 with abc.2 = "abc：ok". Sending "see you" then makes the list 4 lines long and stores abc.3 = "我：see you". Rotating rebuilds the same 4 lines. A long press on the title empties the list and removes abc.0 to abc.3, leaving abc.n = 0.

Nothing a caller sees changes. The class name, the "thename" extra, and result 520 on finish are untouched, so the test that launches the screen and calls finish behaves as before. A test should pin down that a stored history plus kept messages produce the combined list in that order, and that a sent line survives recreating the Activity. It should also check that the 201st line drops the oldest and keeps abc.n at 200, and that a long press clears both the list and the stored keys.

@@ -4,6 +4,10 @@
  * Packets arrive on a Smack thread, so the listener only filters there and posts the add through
  * handler. The listener lives on the shared XmppTool connection from onCreate to onDestroy.
  * Arriving messages are shown only while the screen exists, and the connection itself stays open.
+ * Every line shown is also kept in prefs "chatlog" per member (key thename + ".n" for the count,
+ * thename + "." + index for each line, oldest first), at most HISTORY_LIMIT lines, so the
+ * conversation comes back the next time the screen opens, a rotation included. A long press on
+ * the title forgets it.
  */
 package com.xmpp.client;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,9 +40,10 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 /**
- * Chat with the member named by extra "thename" (the user part of the address): shows the
- * messages from that member kept in prefs "offdata" and then clears them, shows the ones that
- * arrive, sends what is typed. Closes with result 520, on which MyAroundUs reloads.
+ * Chat with the member named by extra "thename" (the user part of the address): shows the stored
+ * conversation with that member, then the messages from that member kept in prefs "offdata"
+ * (moving them into the stored conversation and clearing them), shows the ones that arrive,
+ * sends what is typed. Closes with result 520, on which MyAroundUs reloads.
  */
 public class FormClient extends Activity {
 	private ListView listview;
@@ -48,6 +54,9 @@
 	private Handler handler = new Handler();
 	private Connection connection;
 	private PacketListener listener;
+	private SharedPreferences history;
+	// Oldest lines beyond this are dropped from the list and from the stored conversation.
+	private static final int HISTORY_LIMIT = 200;
 	String thename;
 
 	@Override
@@ -56,12 +65,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.formclient);
 		thename = getIntent().getStringExtra("thename");
-		((TextView) findViewById(R.id.top)).setText(thename);
+		TextView top = (TextView) findViewById(R.id.top);
+		top.setText(thename);
+		// A long press on the name forgets the stored conversation with this member.
+		top.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				msgs.clear();
+				adapter.notifyDataSetChanged();
+				saveHistory();
+				Toast.makeText(FormClient.this, "已清除聊天记录", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		listview = (ListView) findViewById(R.id.formclient_listview);
 		text = (EditText) findViewById(R.id.formclient_text);
 		btsend = (Button) findViewById(R.id.formclient_btsend);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, msgs);
 		listview.setAdapter(adapter);
+		// Scroll to the newest line whenever one is added, since the history can fill the screen.
+		listview.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+
+		// Earlier conversation with this member, oldest first.
+		history = getSharedPreferences("chatlog", 0);
+		loadHistory();
 
 		// Kept messages (written by BackStageActivity: bodies each followed by ",") from this
 		// member; "nihao0" is what MyAroundUs reads as none.
@@ -74,13 +100,19 @@
 			// trailing empties, so "hi,,ok," gives "hi" and "ok".
 			for (String body : msg.split(",")) {
 				if (body.length() > 0) {
-					msgs.add(thename + "：" + body);
+					addLine(thename + "：" + body);
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// Stored in the conversation before the marker is reset, so they are not lost between.
+			saveHistory();
 			// Resetting to the "nihao0" marker and removing name keeps these messages from being
-			// shown again on the next open.
+			// added a second time on the next open; from then on they come from the history.
 			offdata.edit().putString("msg", "nihao0").remove("name").commit();
+		}
+		// Open at the newest line rather than the oldest.
+		if (!msgs.isEmpty()) {
+			listview.setSelection(msgs.size() - 1);
 		}
 
 		connection = XmppTool.getConnection();
@@ -95,8 +127,9 @@
 				}
 				handler.post(new Runnable() {
 					public void run() {
-						msgs.add(thename + "：" + message.getBody());
+						addLine(thename + "：" + message.getBody());
 						adapter.notifyDataSetChanged();
+						saveHistory();
 					}
 				});
 			}
@@ -121,13 +154,49 @@
 					Toast.makeText(FormClient.this, "发送失败，请检查网络连接", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The line is added only after sendPacket returns. A refused send leaves the list
-				// and the input unchanged.
-				msgs.add("我：" + body);
+				// The line is added only after sendPacket returns. A refused send leaves the list,
+				// the stored conversation and the input unchanged.
+				addLine("我：" + body);
 				adapter.notifyDataSetChanged();
+				saveHistory();
 				text.setText("");
 			}
 		});
+	}
+
+	// Adds a line and drops the oldest ones beyond HISTORY_LIMIT. The caller still calls
+	// notifyDataSetChanged and saveHistory.
+	private void addLine(String line) {
+		msgs.add(line);
+		while (msgs.size() > HISTORY_LIMIT) {
+			msgs.remove(0);
+		}
+	}
+
+	// Reads this member's stored lines in order. A missing index is skipped rather than shown.
+	private void loadHistory() {
+		int count = history.getInt(thename + ".n", 0);
+		for (int i = 0; i < count; i++) {
+			String line = history.getString(thename + "." + i, null);
+			if (line != null) {
+				addLine(line);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Writes msgs as this member's conversation, removing stored lines past the new count.
+	private void saveHistory() {
+		int old = history.getInt(thename + ".n", 0);
+		SharedPreferences.Editor editor = history.edit();
+		for (int i = msgs.size(); i < old; i++) {
+			editor.remove(thename + "." + i);
+		}
+		for (int i = 0; i < msgs.size(); i++) {
+			editor.putString(thename + "." + i, msgs.get(i));
+		}
+		editor.putInt(thename + ".n", msgs.size());
+		editor.commit();
 	}
 
 	@Override
